Building a lookup table quietly damages the builder it came from. A second build, with or without more entries added in between, returns wrong ranges for the entries of a group and the groups of a key. Entries added after a build can also leak into a table already handed out. Separately, an entry rejected for exceeding the country limit still leaves its id behind, so later entries no longer line up with their country and group. Building should be repeatable, finished tables should stay fixed, and a rejected entry should leave no trace.

The builder keeps running totals while entries arrive: groupCounts holds how many entries each group has, and keyGroupCounts holds how many groups each key appears in. build turns each into start offsets by summing, then fills a flat list using one write cursor per slot. The trouble is where those cursors live. The code says so itself: the group counts are reused as write cursors, and the key group counts likewise.

So build reads the totals once, overwrites them with start offsets, and then advances them. When it finishes, each slot holds the end offset of its range instead of a count. The first table is right because the sums are taken before the overwrite. Anything that uses the totals afterwards works from the wrong numbers, and with only two groups there is no exception inside build to reveal it.

Take three entries whose groups are 0, 0 and 1. The counts are [2,1] and the offsets in array come out as [0,2,3]. Filling array2 moves the cursors to [2,3], and that is what stays in groupCounts. A second build sums [2,3] into [0,2,5], while array2 still has three slots. Group 1 now claims positions 2 up to 5 of a three-element array, so a reader walking that range runs off the end. If a fourth entry joins group 1 between the builds, its slot goes from 3 to 4 and the offsets become [0,2,6] where they should be [0,2,4].

The key side fails more quietly, because array4 is sized from the offsets themselves. Let group 0 hold key 0 and group 1 hold keys 0 and 1. The key counts are [2,1], array3 is [0,2,3] and array4 is [0,1,1]. On the second build the leftover [2,3] gives array3 as [0,2,5] and array4 as [0,1,1,0,0]. Key 1 then appears to belong to group 1 and twice to group 0, which does not contain it. Nothing overflows here; the lookup simply gets a wrong answer.

The first slot always survives, because its range starts at zero and its end offset equals its count. A builder with one group and one key therefore looks healthy however often it is built. Any test of both sides has to use at least two groups and two keys, or one side passes on the faulty code as well.

The remedy I want is for the cursors to be a copy of the offsets. The offsets are already the right starting values, so copying them replaces the loop that writes them into the count storage. With that, the example gives [0,2,3] for both structures on every build, and [0,2,4] after the fourth entry, because the counts remain [2,1] and become [2,2].

One alternative is to restore the counts at the end of build by subtracting neighbouring offsets. It saves two small arrays, but build would still be writing to the builder, and an exception halfway would leave it broken. Another is to declare the builder spent after one build and refuse further calls. That turns a wrong answer into a refusal, yet everything needed for a right answer is already held, so I see no reason to forbid it.

Both lists follow the same pattern, offsets first and cursors second, so I split that work out of build: one small method sums counts into offsets, and one method fills each list. Each filling method receives finished offsets and makes its own cursors, which leaves no step where the counts are at hand to be overwritten by convenience. The order of placement stays as it is: ascending entry index within a group, ascending group id within a key.

keyOwners gets similar treatment. build resets it to -1 and uses it to list a group only once per key when a token repeats. It ends up holding the last group listed for each key, which is probably what it held before, so I do not count it as a cause of wrong results. Still, a local array of the same length makes the guarantee plain: build writes to no field at all.

There is a second way the builder and its tables interfere. Most arguments to LookupTable are fresh arrays, but duplicateFlags and keyIds are passed as the live objects. The array of key names is a snapshot while the map from name to id is not. If a table is built with two keys and a later entry introduces a third, the old table's map starts answering with id 2, which lies beyond its two-element key array. Copying the BitSet and the map at hand-over closes that.

The map copy is the one real cost. For a large vocabulary it is a second HashMap that lives beside the builder's own until the builder is dropped, though the strings and boxed ids are shared. The fields are public, so moving the map into the table and giving the builder a new one would be more intrusive and need the same copying. I accept the cost, since builders are probably short-lived.

The country limit breaks consistency from another direction. addEntry appends the caller's id to entryRefs before the country is resolved, and the limit check can leave the method before countryRefs and slotOrder get their values. Say ids 10, 11 and 12 arrive and 11 is rejected. entryRefs holds [10,11,12], while countryRefs has only two values, so the country recorded for 12 sits at the index of 11. build takes its entry count from entryRefs and reads one position past what was recorded in the other two.

Recording the id next to the country id, once the country is settled, fixes this: the same sequence gives entryRefs as [10,12] with the country for 12 at index 1. Logger2.fail probably throws, in which case this matters only to a caller that catches and carries on; if it merely reports, the return that follows makes the misalignment certain. Moving the append handles both. The limit, its message and the accepted entries are unchanged.

Tests should build twice in a row with two groups and two keys and compare all offsets and lists, including a group with a repeated token. They should add an entry with a new key after a build, check that the first table still does not know that key, and check that the second table equals one built in a single go from the same entries. For the limit, filling up the country ids, attempting one more and then adding an entry with a known country should leave that last entry paired with its own country and group.

@@ -4,7 +4,9 @@
  * through an open-addressing hash table, so entries with identical sequences share one group. For
  * each entry it records the caller's id, a country id and a group id. build uses counting sorts to
  * produce offset-indexed lists: the entries of each group, the groups containing each key, and the
- * keys ordered by code-point length.
+ * keys ordered by code-point length. build only reads the builder and gives the table its own
+ * copies, so it can be called again, also after further entries, and a finished table never
+ * changes.
  */
 package unnamed;
 
@@ -51,7 +53,6 @@
 			// Fall back to the second name when the first one yields no tokens.
 			tokens = ChannelNameNormalizer.tokenize(s2, extractCountryCode);
 		}
-		this.entryRefs.add(i);
 		int intValue;
 		if (extractCountryCode == null) {
 			intValue = 0;
@@ -62,6 +63,8 @@
 				// The list size includes the null slot, so assigned country ids run from 1 to
 				// 65535.
 				if (this.countries.size() > 65535) {
+					// Nothing about this entry has been recorded yet, so rejecting it keeps
+					// entryRefs, countryRefs and slotOrder aligned.
 					Logger2.fail("more than 65535 distinct countries");
 					return;
 				}
@@ -71,6 +74,8 @@
 			}
 			intValue = value;
 		}
+		// The entry is accepted from here on, so its id and country id are recorded together.
+		this.entryRefs.add(i);
 		this.countryRefs.add(intValue);
 		final GrowableIntArray groupItems = this.groupItems;
 		// b marks where this entry's tokens begin in groupItems, so they can be compared or
@@ -181,49 +186,14 @@
 	
 	public final LookupTable build() {
 		final int b = this.entryRefs.size;
-		final int b2 = this.groupStarts.size;
-		final int n = b2 - 1;
-		final int[] array = new int[b2];
-		for (int i = 0; i < n; ++i) {
-			// array[g] is where group g's entries begin in array2. Counts [2,1] give [0,2,3].
-			array[i + 1] = array[i] + this.groupCounts.data[i];
-		}
-		final int[] array2 = new int[b];
-		// The group counts are reused as write cursors.
-		final int[] cursors = this.groupCounts.data;
-		for (int j = 0; j < n; ++j) {
-			cursors[j] = array[j];
-		}
-		for (int n3 = 0; n3 < b; ++n3) {
-			// Entries are placed in ascending entry order within each group, so each group's entry
-			// list stays sorted.
-			array2[cursors[this.slotOrder.data[n3]]++] = n3;
-		}
+		final int n = this.groupStarts.size - 1;
+		// array[g] is where group g's entries begin in array2.
+		final int[] array = toOffsets(this.groupCounts, n);
+		final int[] array2 = this.listEntriesByGroup(array);
 		final int size = this.keys.size();
-		final int[] array3 = new int[size + 1];
-		for (int k = 0; k < size; ++k) {
-			array3[k + 1] = array3[k] + this.keyGroupCounts.data[k];
-		}
-		final int[] array4 = new int[array3[size]];
-		// The key group counts are reused as write cursors.
-		final int[] keyCursors = this.keyGroupCounts.data;
-		final int[] owners = this.keyOwners.data;
-		for (int l = 0; l < size; ++l) {
-			keyCursors[l] = array3[l];
-			// Owners are reset so the pass below can list each group only once per key, mirroring
-			// how keyGroupCounts was counted.
-			owners[l] = -1;
-		}
-		for (int n4 = 0; n4 < n; ++n4) {
-			final int end = this.groupStarts.data[n4 + 1];
-			for (int n5 = this.groupStarts.data[n4]; n5 < end; ++n5) {
-				final int n7 = this.groupItems.data[n5];
-				if (owners[n7] != n4) {
-					owners[n7] = n4;
-					array4[keyCursors[n7]++] = n4;
-				}
-			}
-		}
+		// array3[k] is where key k's groups begin in array4.
+		final int[] array3 = toOffsets(this.keyGroupCounts, size);
+		final int[] array4 = this.listGroupsByKey(array3);
 		final int[] array5 = new int[size];
 		for (int n8 = 0; n8 < size; ++n8) {
 			final String key = this.keys.get(n8);
@@ -279,7 +249,59 @@
 		final int[] copy5 = Arrays.copyOf(this.groupStarts.data, this.groupStarts.size);
 		final int[] copy6 = Arrays.copyOf(this.groupItems.data, this.groupItems.size);
 		final String[] array11 = this.keys.toArray(new String[0]);
-		return new LookupTable(copy4, array9, array10, copy5, copy6, this.duplicateFlags, array, array2, array11, this.keyIds, array3, array4, array6, array7);
+		// addEntry keeps changing the flags and the key map, so the table gets its own copies.
+		final BitSet flagsCopy = (BitSet)this.duplicateFlags.clone();
+		final HashMap<String, Integer> keyIdsCopy = new HashMap<>(this.keyIds);
+		return new LookupTable(copy4, array9, array10, copy5, copy6, flagsCopy, array, array2, array11, keyIdsCopy, array3, array4, array6, array7);
+	}
+	
+	// Sums the first n counts into offsets: the items of slot i run from offsets[i] up to, but not
+	// including, offsets[i + 1]. Counts [2,1] give [0,2,3]. The counts are only read.
+	private static int[] toOffsets(final GrowableIntArray counts, final int n) {
+		final int[] offsets = new int[n + 1];
+		for (int i = 0; i < n; ++i) {
+			offsets[i + 1] = offsets[i] + counts.data[i];
+		}
+		return offsets;
+	}
+	
+	// Lists the entries of every group, with group g's entries starting at offsets[g].
+	private int[] listEntriesByGroup(final int[] offsets) {
+		final int entryCount = this.entryRefs.size;
+		final int[] entries = new int[entryCount];
+		// The write cursors are a copy of the offsets. groupCounts has to keep the real counts,
+		// because addEntry goes on raising them and the next build sums them again.
+		final int[] cursors = Arrays.copyOf(offsets, offsets.length);
+		for (int i = 0; i < entryCount; ++i) {
+			// Entries are placed in ascending entry order within each group, so each group's entry
+			// list stays sorted.
+			entries[cursors[this.slotOrder.data[i]]++] = i;
+		}
+		return entries;
+	}
+	
+	// Lists the groups containing every key, with key k's groups starting at offsets[k].
+	private int[] listGroupsByKey(final int[] offsets) {
+		final int keyCount = offsets.length - 1;
+		final int groupCount = this.groupStarts.size - 1;
+		final int[] groups = new int[offsets[keyCount]];
+		// As above, the cursors are a copy so that keyGroupCounts keeps the real counts.
+		final int[] cursors = Arrays.copyOf(offsets, offsets.length);
+		// Holds the last group listed for each key, so a group is listed only once per key,
+		// mirroring how keyGroupCounts was counted.
+		final int[] lastListed = new int[keyCount];
+		Arrays.fill(lastListed, -1);
+		for (int group = 0; group < groupCount; ++group) {
+			final int end = this.groupStarts.data[group + 1];
+			for (int i = this.groupStarts.data[group]; i < end; ++i) {
+				final int keyId = this.groupItems.data[i];
+				if (lastListed[keyId] != group) {
+					lastListed[keyId] = group;
+					groups[cursors[keyId]++] = group;
+				}
+			}
+		}
+		return groups;
 	}
 	
 	public final GrowableIntArray entryRefs = new GrowableIntArray(1024, (byte)0);
